When a user picks a subject from the title bar popup, other screens are told only that something changed. They have to read the preferences to learn which subject it was, and the host activity's own `getDefaulKm()` still returns the earlier subject. The notification should say which subject was picked, by code and name, and the getter should agree with it. Existing receivers must keep working unchanged.

When a subject is picked, the handler commits its code under "defaultKmh", dismisses the popup and sends a local broadcast built from a bare action string. Nothing in that intent identifies the subject, so a receiver that needs it must go back to the preferences, where only the code is written at this point. The handler also never touches `defaulKm`. By its own comment, that field holds the subject whose kmh matched the default code, so after a pick the activity answers with a subject the user has just moved away from.

Suppose the field holds the subject with kmh "01" and name "语文", and the user picks kmh "02", name "数学". Under the present lines the preference becomes "02", `getDefaulKm()` still returns the "01" object, and a receiver asking the intent for any string extra gets null. Under the new lines the preference is still "02", `getDefaulKm()` returns the "02" object, and the intent carries "02" under `EXTRA_KMH` and "数学" under `EXTRA_KMMC`.

I put the data on the existing broadcast because it is already the channel for this event. An overridable callback on the activity would reach only subclasses such as `MainTabHostActivity`, while a receiver can sit in any screen of the app. Putting the whole `Tkmbase` in the intent would depend on it being serializable, which I would have to check first; two strings avoid the question and are probably all a screen needs to reload or relabel itself. The action string keeps its exact value, odd as it is for a subject change, because receivers are probably registered with that literal. Giving it a public name lets new receivers refer to it without copying the text. Code that ignores the extras sees the same action at the same moment.

I update the field through `setDefaulKm` before the intent is built, so a receiver that asks the activity instead of reading the extras gets the same answer. The visible consequence is that `getDefaulKm()` now follows the user's choice, and the field comment has to say so. That comment also says the value is left alone when no subject matches on a load; in that case the retained value can now be the picked subject, which is the better one to keep. A failed load still resets it to null according to the same comment, and I leave that rule as it is. Picking the same subject again still sends a broadcast, since a receiver may treat it as a request to refresh.

A test should pick a subject different from the current one and check that the stored code, both extras and `getDefaulKm()` all describe that subject. It should also register a receiver with the literal action string, to pin down that the constant has not altered it. A second pick in the same session is worth covering too, so that the extras and the getter are seen to follow the latest choice and not the first.

@@ -41,6 +41,21 @@
 import java.util.List;
 
 public class BaseTabHostActivity extends TabActivity{
+	/**
+	 * Action of the local broadcast sent when the user picks a subject. The value is what existing
+	 * receivers register for, so it must not change.
+	 */
+	public static final String ACTION_KM_SELECTED = "android.intent.action.CART_BROADCAST";
+	/**
+	 * String extra of ACTION_KM_SELECTED: the code (kmh) of the picked subject, the same value that
+	 * is saved under "defaultKmh".
+	 */
+	public static final String EXTRA_KMH = "kmh";
+	/**
+	 * String extra of ACTION_KM_SELECTED: the display name of the picked subject.
+	 */
+	public static final String EXTRA_KMMC = "kmmc";
+
 	private ImageButton ibMenu;
 	private TextView tvUserName;
 	private Button btnTitleKm;
@@ -64,8 +79,9 @@
 	private List<Tkmbase> kmDatas;
 	private String[] childName;//孩子姓名
 	/**
-	 * Subject whose kmh matched the default code; reset to null when loading fails, and left as it
-	 * was when no subject matches.
+	 * Current subject: the one whose kmh matched the default code on loading, or the one the user
+	 * picked from the popup since then; reset to null when loading fails, and left as it was when
+	 * no subject matches.
 	 */
 	private Tkmbase defaulKm;
 	/**
@@ -234,7 +250,11 @@
 					spZyse.edit().putString("defaultKmh", item.getKmh()).commit();
 					if(menu!=null)
 					menu.window.dismiss();
-					Intent intent = new Intent("android.intent.action.CART_BROADCAST");
+					// Set before the broadcast, so getDefaulKm and the extras name the same subject.
+					BaseTabHostActivity.this.setDefaulKm(item);
+					Intent intent = new Intent(ACTION_KM_SELECTED);
+					intent.putExtra(EXTRA_KMH, item.getKmh());
+					intent.putExtra(EXTRA_KMMC, item.getMc());
 					// Goes through LocalBroadcastManager, so only receivers in this app that are
 					// registered for this action are told the subject changed.
 					LocalBroadcastManager.getInstance(BaseTabHostActivity.this).sendBroadcast(intent);
